The About screen's version check treats any mismatch between the server's version code and the installed one as "new version found". A user on a build newer than the server's, such as a beta or a build rolled out before the server is updated, is offered a downgrade. When the update is flagged as forced, their only choices are to downgrade or exit. When the versions match, nothing appears at all, so a manual check gives no feedback. Only a strictly newer server build should prompt. Equal or older server builds should show the existing "already up to date" message.

Today `showUpdateDialog` turns `versionInfo.version_code` into a string with `String.valueOf` and compares it with the local code from `AppVersionUtil.getVersionCode` using `equals`. The only question it asks is whether the two strings are different. If they differ, it builds the non-cancelable dialog. If they are equal, it falls through and shows nothing. The only path to the "当前已经是最新版本" toast is a null `VersionInfo`.

That leaves two gaps. The first is direction. A remote 12 against a local "13" differs as a string, so the dialog opens and offers "升级" toward an older build. The code comments already admit this. It gets worse with a forced update. When `update_flag` is "1`", the negative button reads "退出", and `UpdateCancelListener` finishes the activity through `ActivityStack`. A user who is ahead of the server can then only downgrade or leave the screen. The second gap is feedback. On the About page the check is something the user starts, and saying nothing for "you're current" reads as if the check never ran.

To fix this I parse both codes as whole numbers and open the dialog only when the remote number is strictly greater. A plain lexicographic string comparison would be wrong, because "9" sorts after "12", and that is exactly the case where the string form misleads. Android version codes are integers, so reading them with `Long.parseLong` matches what they mean. I use `long` rather than `int` so a large code cannot overflow during parsing.

I put the decision in a small package-private method, `isRemoteNewer(String local, String remote)`, that returns a boolean. A private static `parseVersionCode` helper sits behind it and returns null when a string does not parse. Keeping this apart from the dialog code makes it testable without an activity. It also keeps `showUpdateDialog` readable, with a single condition where the `equals` check is now. I trim before parsing so a stray space around either value does not defeat the comparison.

The fallback needs thought. If either value is not a plain number, for example something like "1.2" or the literal "null" that `String.valueOf` gives for a null field, I cannot order them. In that case I keep today's rule: any difference counts as an update, checked with `!remote.equals(local)`. This way a server sending a non-numeric code opens the dialog exactly when it does now. Because `remote` comes from `String.valueOf`, it is never null. So this form also tolerates a null local code, where today `version.equals(remote)` would throw outside the try block.

The second change follows from the first. When the inner condition is false, which now means equal or older, I add an else branch that shows the same "当前已经是最新版本" toast the null case already uses. I reuse that exact text so the user sees one message for "nothing to install". The outer null branch stays as it is.

Some examples. A remote 12 against a local "11" opens the dialog now and still does. A remote 12 against a local "13" opens the dialog now, which becomes a forced exit when `update_flag` is "1". After the fix it shows the up-to-date toast. A remote 12 against a local "12" shows nothing now and will show the toast. A remote 10 against a local "9" opens the dialog both before and after. Before, it does so only because the strings differ. After, it does so because 10 is greater than 9. A remote "1.2" against a local "1.1" cannot be parsed, so the fallback opens the dialog as it does today.

Nothing else in the dialog changes. The title, the custom TextView, `setCancelable(false)`, the forced-update labels and the two listeners stay as they are. `UpdateDownloadListener` and `UpdateCancelListener` still get this subscriber and reach `aboutActivity` the same way. `OrgAboutActivity` still constructs the subscriber with itself. The header comment and the inline comment beside the condition both describe the old "any difference" rule, so I rewrite them to match the new behaviour.

A test should pin `isRemoteNewer` directly on these cases: ("11", "12") is true; ("12", "12"), ("13", "12") and ("12 ", "12") are false; ("9", "10") is true, to guard against string ordering; ("1.1", "1.2") is true and ("1.2", "1.2") is false through the fallback; (null, "12") is true without throwing.

@@ -1,10 +1,11 @@
 /*
  * RxJava subscriber for a version check from OrgAboutActivity. Each emitted item is cast to
- * VersionInfo and passed to showUpdateDialog, and errors show a toast. showUpdateDialog compares
- * the remote version_code with the local code as strings. Any difference opens a non-cancelable
- * dialog whose buttons are UpdateDownloadListener and UpdateCancelListener; both hold this
- * subscriber to reach aboutActivity. A null VersionInfo shows an up-to-date toast, and equal
- * versions show nothing.
+ * VersionInfo and passed to showUpdateDialog, and errors show a toast. showUpdateDialog reads the
+ * remote version_code and the local code as whole numbers and opens the dialog only when the
+ * remote build is newer; if either is not a plain number it falls back to treating any difference
+ * as an update. The dialog is non-cancelable and its buttons are UpdateDownloadListener and
+ * UpdateCancelListener; both hold this subscriber to reach aboutActivity. A null VersionInfo, an
+ * equal version and an older remote version all show an up-to-date toast.
  */
 package com.bririvia.organization.activity;
 
@@ -22,6 +23,31 @@
 
     VersionCheckSubscriber(OrgAboutActivity aboutActivity) {
         this.aboutActivity = aboutActivity;
+    }
+
+    /**
+     * Decides whether the server build is newer than the installed one. Both codes are read as
+     * whole numbers, so a remote "10" beats a local "9" and a local "13" is never offered a
+     * remote 12. If either side is not a plain number, any difference still counts as an update.
+     */
+    boolean isRemoteNewer(String local, String remote) {
+        Long localCode = parseVersionCode(local);
+        Long remoteCode = parseVersionCode(remote);
+        if (localCode == null || remoteCode == null) {
+            return !remote.equals(local);
+        }
+        return remoteCode > localCode;
+    }
+
+    private static Long parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -45,9 +71,9 @@
         if (versionInfo != null) {
             String remote = String.valueOf(versionInfo.version_code);
             String version = com.utils.app.AppVersionUtil.getVersionCode(aboutActivity);
-            // Any difference counts, not only a newer build. A remote 12 against a local "11"
-            // opens the dialog, and so would a local "13".
-            if (!version.equals(remote)) {
+            // Only a strictly newer server build opens the dialog. A remote 12 against a local
+            // "11" does, while a local "12" or "13" gets the up-to-date toast instead.
+            if (isRemoteNewer(version, remote)) {
                 try {
                     CommonDialog.Builder builder = new CommonDialog.Builder(aboutActivity);
                     builder.setTitle("发现新版本");
@@ -71,6 +97,8 @@
                     builder.create().show();
                 } catch (Exception e) {
                 }
+            } else {
+                ToastUtil.showText(aboutActivity, "当前已经是最新版本");
             }
         } else {
             ToastUtil.showText(aboutActivity, "当前已经是最新版本");
